The fragment ties the browser's pause state to its menu visibility, but it does so unevenly. A fragment whose menu is hidden still starts its browser when the fragment resumes, which is the usual case for off-screen pages in a pager. Showing the menu of a fragment that is not resumed wakes the browser in the background. Hosts that want a hidden page to keep loading have no way to turn the linkage off. Hidden fragments should keep their browser paused through resume, and hosts should be able to opt out with an argument key.

Today the fragment drives the browser from two sources: its own lifecycle (onResume and onPause forward to browserView) and setMenuVisibility, which calls browserView.onResume() when the menu becomes visible and browserView.onPause() when it is hidden. The header comment says that a fragment whose menu is hidden pauses its browser even while the fragment itself stays resumed. Those two sources are not reconciled, so whichever one speaks last wins.

The first gap is in onResume. It calls browserView.onResume() unconditionally. A pager adapter typically calls setMenuVisibility(false) on a page fragment before its view exists. At that point browserView is null, so the null check in setMenuVisibility skips the pause. The fragment then goes through onCreateView and onResume, and the browser is resumed even though the menu is hidden. The promise in the header comment is therefore broken in exactly the situation where menu visibility matters most. The same thing happens whenever a hidden fragment is paused and resumed again, for example when the activity goes to the background and returns.

The second gap is the opposite direction. setMenuVisibility(true) resumes the browser whether or not the fragment is resumed. If the host flips menu visibility while the activity is stopped, the browser starts running timers and scripts behind a paused fragment, and nothing pauses it until the next onPause, which may not come.

The third gap is that the linkage is not optional. Some hosts show several browser fragments at once, or want an off-screen page to keep loading. Menu visibility is a poor proxy for "on screen" there, and the only escape is subclassing and overriding setMenuVisibility.

For the option I use the arguments bundle, the same channel the fragment already uses for the URL under the URL key. Arguments survive fragment recreation by the framework, while a plain setter or a field would be lost on a configuration change. That would silently bring back the default behaviour. So there is a new public key, PAUSE_WHEN_MENU_HIDDEN, with value "pauseWhenMenuHidden". A missing key or a missing bundle means true, which keeps the current meaning of setMenuVisibility for every caller that passes nothing. Since building a bundle with two keys is easy to get wrong, I also add a static newInstance(url, pauseWhenMenuHidden) that fills both keys. Existing callers that construct the fragment and set arguments themselves keep working unchanged.

A small protected helper, shouldPauseWhenMenuHidden(), reads the key. It checks getArguments() for null the same way onCreateView does, and falls back to true through getBoolean's default. Making it protected lets a subclass decide differently without touching the bundle. getArguments() is safe to call before the fragment is attached, and that matters because setMenuVisibility can arrive early.

In onResume, the browser is resumed when the menu is visible or the linkage is off. Otherwise browserView.onPause() is called instead of skipping the call. Simply not resuming would not be enough. A freshly created browser view is running until something pauses it, so in the pager case above skipping onResume would leave it running. The fragment's own super.onResume() still runs in every branch. isMenuVisible() reflects the last value passed to super.setMenuVisibility and is true by default, so a fragment whose menu visibility is never touched behaves exactly as before.

In setMenuVisibility I fold the two null checks into one condition that also requires the linkage to be on. When it is off, the browser follows only onResume and onPause. In the visible branch, browserView.onResume() now runs only when isResumed() is true. If the fragment is not resumed, its own onResume will take care of it later, and at that time isMenuVisible() is already true because super.setMenuVisibility has stored it. Pausing on hide stays unconditional, since pausing an already paused browser is harmless. The call to super.setMenuVisibility stays last, so within the method isMenuVisible() would still report the old value. I deliberately do not rely on it there and use the menuVisible parameter instead.

An example with the default arguments: a pager page gets setMenuVisibility(false) while browserView is null, then onCreateView loads its URL, then onResume runs. Currently the last step calls browserView.onResume(), so the hidden page runs. With the new logic isMenuVisible() is false and shouldPauseWhenMenuHidden() is true, so browserView.onPause() is called and the page stays paused. When the user swipes to it, setMenuVisibility(true) finds the fragment resumed and resumes the browser.

A second example uses newInstance(url, false). setMenuVisibility(false) on a resumed fragment currently pauses the browser. Now the condition fails on shouldPauseWhenMenuHidden(), the browser keeps running, and only super.setMenuVisibility records the state. In onResume the second operand of the condition is true, so the browser is resumed regardless of menu visibility, which is what the host asked for.

The header comment has to change, because it describes the linkage as fixed and does not mention the resume rule or the argument. I rewrite it to cover the default behaviour, the isResumed condition and the opt-out key. The statement that browserView exists only after onCreateView, except in setMenuVisibility, is still true. onPause, onLowMemory, onDestroy and onActivityResult stay as they are.

Tests should pin down a few things. First, a fragment whose menu is hidden before the view is created ends up with its browser paused after onResume. Second, setMenuVisibility(true) on a fragment that is not resumed does not resume the browser, while the following onResume does. Third, with the key set to false, menu changes never touch the browser. Fourth, a fragment created without any arguments behaves like the default. Fifth, newInstance puts the URL under URL, so the page still loads in onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Hosts one BrowserView as this fragment's view and forwards the fragment's lifecycle events to
  * it: resume, pause, low memory, destroy and activity results. When the view is created, it loads
- * the URL passed in the arguments under the "url" key. setMenuVisibility also resumes or pauses
- * the view, so a fragment whose menu is hidden pauses its browser even while the fragment itself
- * stays resumed. browserView is created only in onCreateView, so every other callback except
- * setMenuVisibility expects it to exist already.
+ * the URL passed in the arguments under the "url" key. By default the menu visibility also drives
+ * the view: while the fragment's menu is hidden the browser stays paused, even when the fragment
+ * itself is resumed, and showing the menu resumes it only while the fragment is resumed. Passing
+ * false under the "pauseWhenMenuHidden" argument key turns this off, so the browser then follows
+ * the fragment's own resume and pause alone. browserView is created only in onCreateView, so
+ * every other callback except setMenuVisibility expects it to exist already.
  */
 package net.daum.mf.browser;
 
@@ -31,7 +33,28 @@
      */
     public static final String URL = "url";
 
+    /**
+     * 메뉴가 숨겨졌을 때 BrowserView를 일시 정지할지 여부를 argument 변수에 넣을때 사용하는 키이다.
+     * 값이 없으면 true로 본다.
+     */
+    public static final String PAUSE_WHEN_MENU_HIDDEN = "pauseWhenMenuHidden";
+
     protected BrowserView browserView;
+
+    /**
+     * 주어진 URL을 로드하는 BrowserViewFragment를 생성한다.
+     *
+     * @param url 처음 로드할 URL
+     * @param pauseWhenMenuHidden 메뉴가 숨겨졌을 때 BrowserView를 일시 정지할지 여부
+     */
+    public static BrowserViewFragment newInstance(String url, boolean pauseWhenMenuHidden) {
+        BrowserViewFragment fragment = new BrowserViewFragment();
+        Bundle args = new Bundle();
+        args.putString(URL, url);
+        args.putBoolean(PAUSE_WHEN_MENU_HIDDEN, pauseWhenMenuHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,13 @@
 
     @Override
     public void onResume() {
-        browserView.onResume();
+        // A fragment whose menu is hidden keeps its browser paused while pausing is linked to the
+        // menu. A new view is running until paused, so it has to be paused here explicitly.
+        if (isMenuVisible() || !shouldPauseWhenMenuHidden()) {
+            browserView.onResume();
+        } else {
+            browserView.onPause();
+        }
         super.onResume();
     }
 
@@ -74,14 +103,17 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        if (menuVisible) {
-            // setMenuVisibility may be called before onCreateView has created browserView, hence
-            // the null checks in both branches.
-            if (browserView != null) {
-                browserView.onResume();
-            }
-        } else {
-            if (browserView != null) {
+        // setMenuVisibility may be called before onCreateView has created browserView, hence the
+        // null check. When pausing is not linked to the menu, the browser follows only the
+        // fragment's own onResume and onPause.
+        if (browserView != null && shouldPauseWhenMenuHidden()) {
+            if (menuVisible) {
+                // Showing the menu of a fragment that is not resumed must not wake the browser;
+                // onResume resumes it later.
+                if (isResumed()) {
+                    browserView.onResume();
+                }
+            } else {
                 browserView.onPause();
             }
         }
@@ -116,4 +148,13 @@
     public BrowserView getBrowserView() {
         return browserView;
     }
+
+    /**
+     * Returns whether hiding this fragment's menu pauses the browser, which is the default when
+     * the arguments do not say otherwise.
+     */
+    protected boolean shouldPauseWhenMenuHidden() {
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(PAUSE_WHEN_MENU_HIDDEN, true);
+    }
 }
